The offline mode order sheet can only ask the user to fix one problem at a time. If the Bluetooth permission is missing and the location service is also off, a caller has to show one sheet after another. We want to request one sheet for several permission and service problems, with one button per problem. Permissions should come before services and, within each, Bluetooth before location. The disclaimer should match the first button. An empty request and connection progress states must be rejected. Sheets for a single problem must stay as they are today.

Today `map` takes a single `CarsharingOfflineModeConnectionUiState` and goes straight into a `when` that picks one builder. Each builder returns a finished `DesignOrderSheetUiModel`, with its button already inside `buttons = listOf(...)` and its disclaimer in `bottomSubtitle`. One state goes in and one complete sheet comes out, so there is no point at which the buttons for two problems could meet.

That limit matters because the problems are independent of each other. A phone can lack the Bluetooth permission while its location service is switched off, and both stand in the way of offline mode. With the present function the user fixes the first problem, and only then can a second sheet bring up the other one. A caller that already knows about both has no way to say so.

The cause is that the builders produce sheets rather than parts of sheets. I could let a caller call `map` twice and merge the two models, but that would spread the rules for button order and disclaimer choice over the callers. Those rules belong in this mapper, next to the content they arrange. Merging inside the mapper by reading finished sheets back would also build several complete models only to take them apart again.

So I let the builders return a small private `SheetContent`, which holds the buttons and the disclaimer under the same names as before, `buttons` and `bottomSubtitle`. Keeping the names and the list shape means that each builder only changes the type it constructs, while its button, texts and action stay as written. The `when` moves into a private `buildContent`, and the sheet itself is put together in exactly one place.

The new entry point is `mapAll`, which takes a `Set` of states. A set fits because a problem is either present or not, and asking for the same fix twice would give two buttons with the same id. I choose a separate name over a second `map` on purpose. A test that stubs `map` with an untyped matcher, or code that passes a reference to it, could become ambiguous once two overloads exist, and a distinct name avoids that.

The existing `map` keeps its signature and becomes a call to `mapAll` with `setOf(connectionUiState)`. That gives both functions one assembly path, so they cannot drift apart. Take `NO_LOCATION_PERMISSIONS` as the input. Under the present lines the result is one button with the id `request_location_permissions` and the disclaimer from `carsharing_car_key_mode_allow_location_access_disclaimer`. Under the new lines the set has one element, `flatMap` yields that same single button, and `contents.first()` supplies the same disclaimer.

For several states the order has to be settled, because the iteration order of a set depends on how the caller built it. I put the order into a `DISPLAY_ORDER` list: Bluetooth permissions, location permissions, Bluetooth service, location service. Permissions go first because turning on a service is of little use while the app may not use it. On recent Android versions the system prompt for enabling Bluetooth itself needs a Bluetooth permission. The buttons can still be tapped in any order, so it has to be checked that the code handling `RequestBluetoothService` copes with a missing permission.

As an example, take a set built with `NO_LOCATION_SERVICE` first and `NO_BLUETOOTH_PERMISSIONS` second. Today this needs two calls and gives two sheets with one button each. With `mapAll` the states sort to indices 0 and 3 of `DISPLAY_ORDER`, so the sheet lists `request_bluetooth_permissions` and then `request_location_service`. Its disclaimer comes from `carsharing_car_key_mode_allow_bluetooth_access_disclaimer`, which belongs to the first button. Building the set the other way round gives the same sheet.

The disclaimer is the one real compromise. The sheet is given a single `bottomSubtitle`, while each problem has its own text. Joining the texts would need either new string resources for every combination or a way to concatenate `TextUiModel` values, and nothing in this code does that. The disclaimer of the first button explains the step the user is most likely to take first. Once that problem is fixed, a sheet built from the remaining states carries the next text.

Two kinds of input must not slip through. An empty set would lead to a sheet with no button, so `mapAll` rejects it with `require`, which also protects the later call to `first()`. Connection progress states are documented in the header comment as making `map` throw, and that has to hold for the new function too. Such a state gets index -1 from `indexOf`, but sorting drops nothing, so every state still reaches `buildContent` and is refused there. Filtering the unsupported states out instead would hide a caller's mistake.

The same index -1 would also apply to a future state that gets its own branch but is forgotten in `DISPLAY_ORDER`. Its button would appear at the top rather than vanish, which is a visible and harmless failure. I note this next to the sorting. Two other comments need attention as well. The header says that a state yields a sheet with one button, and the comment above the builders says that changing the layout means editing each of them, which stops being the whole truth once `mapAll` assembles the sheet.

A test should pin down that `map` gives the same button id, action and disclaimer for each of the four states as it does now. For `mapAll` it should pass all four states in reversed order and expect the four ids in display order, with the Bluetooth permission disclaimer. It should also cover the empty set, and a set that mixes `NO_BLUETOOTH_SERVICE` with `CONNECTING`, both of which must throw. All buttons keep the `Primary` style, so it is worth checking on a device how four of them look stacked.

@@ -1,10 +1,11 @@
 /*
  * Builds the order sheet content that asks the user to fix a missing Bluetooth or location
  * permission, or a disabled Bluetooth or location service, during offline mode. Each of the four
- * handled states yields a sheet with one primary button, whose string id and
- * CommonOfflineModeAction identify the fix to request, plus a disclaimer text. Connection progress
- * states are not handled here and make map throw, so callers must pass only the four permission
- * and service states. The mapper holds no state and needs no dependencies.
+ * handled states yields one primary button, whose string id and CommonOfflineModeAction identify
+ * the fix to request, plus a disclaimer text. map builds the sheet for a single state, and mapAll
+ * puts the buttons for several states into one sheet. Connection progress states are not handled
+ * here and make both throw, so callers must pass only the four permission and service states. The
+ * mapper holds no state and needs no dependencies.
  */
 package eu.mirivo.client.carsharing.domain.mapper
 
@@ -23,7 +24,31 @@
      * Unlike the banner mapper, permission and service problems get different content here, since
      * granting a permission and enabling a service trigger different actions.
      */
-    fun map(connectionUiState: CarsharingOfflineModeConnectionUiState): DesignOrderSheetUiModel = when (connectionUiState) {
+    fun map(connectionUiState: CarsharingOfflineModeConnectionUiState): DesignOrderSheetUiModel =
+        mapAll(setOf(connectionUiState))
+
+    /**
+     * Builds one sheet with a button for every given problem. The buttons follow DISPLAY_ORDER,
+     * whatever the iteration order of the set. The sheet has room for one disclaimer, so it shows
+     * the one that belongs to the first button. An empty set makes this function throw
+     * IllegalArgumentException, since a sheet without a button would ask for nothing.
+     */
+    fun mapAll(connectionUiStates: Set<CarsharingOfflineModeConnectionUiState>): DesignOrderSheetUiModel {
+        require(connectionUiStates.isNotEmpty()) { "At least one connection state is needed to build the order sheet" }
+
+        // A state missing from DISPLAY_ORDER gets index -1 and sorts first. It is not dropped, so
+        // buildContent still rejects every unsupported state.
+        val contents = connectionUiStates
+            .sortedBy { state -> DISPLAY_ORDER.indexOf(state) }
+            .map { state -> buildContent(state) }
+
+        return DesignOrderSheetUiModel(
+            buttons = contents.flatMap { content -> content.buttons },
+            bottomSubtitle = contents.first().bottomSubtitle
+        )
+    }
+
+    private fun buildContent(connectionUiState: CarsharingOfflineModeConnectionUiState): SheetContent = when (connectionUiState) {
         CarsharingOfflineModeConnectionUiState.NO_BLUETOOTH_PERMISSIONS -> {
             buildNoBluetoothPermissionsContent()
         }
@@ -50,10 +75,19 @@
     }
 
     /**
+     * What a single problem contributes to the sheet that mapAll puts together.
+     */
+    private class SheetContent(
+        val buttons: List<DesignOrderSheetButtonUiModel>,
+        val bottomSubtitle: TextUiModel
+    )
+
+    /**
      * All four builders share one shape: a single Primary Regular button and a disclaimer.
-     * Changing the layout therefore means editing each builder in turn.
+     * Changing the look of the buttons therefore means editing each builder in turn, while the
+     * way they are combined into a sheet is decided in mapAll.
      */
-    private fun buildNoBluetoothPermissionsContent() = DesignOrderSheetUiModel(
+    private fun buildNoBluetoothPermissionsContent() = SheetContent(
         buttons = listOf(
             DesignOrderSheetButtonUiModel.Regular(
                 id = BUTTON_ID_REQUEST_BLUETOOTH_PERMISSIONS,
@@ -65,7 +99,7 @@
         bottomSubtitle = TextUiModel.from(R.string.carsharing_car_key_mode_allow_bluetooth_access_disclaimer)
     )
 
-    private fun buildNoLocationPermissionsContent() = DesignOrderSheetUiModel(
+    private fun buildNoLocationPermissionsContent() = SheetContent(
         buttons = listOf(
             DesignOrderSheetButtonUiModel.Regular(
                 id = BUTTON_ID_REQUEST_LOCATION_PERMISSIONS,
@@ -77,7 +111,7 @@
         bottomSubtitle = TextUiModel.from(R.string.carsharing_car_key_mode_allow_location_access_disclaimer)
     )
 
-    private fun buildNoBluetoothServiceContent() = DesignOrderSheetUiModel(
+    private fun buildNoBluetoothServiceContent() = SheetContent(
         buttons = listOf(
             DesignOrderSheetButtonUiModel.Regular(
                 id = BUTTON_ID_REQUEST_BLUETOOTH_SERVICE,
@@ -89,7 +123,7 @@
         bottomSubtitle = TextUiModel.from(R.string.carsharing_car_key_mode_enable_bluetooth_disclaimer)
     )
 
-    private fun buildNoLocationServiceContent() = DesignOrderSheetUiModel(
+    private fun buildNoLocationServiceContent() = SheetContent(
         buttons = listOf(
             DesignOrderSheetButtonUiModel.Regular(
                 id = BUTTON_ID_REQUEST_LOCATION_SERVICE,
@@ -110,5 +144,14 @@
         private const val BUTTON_ID_REQUEST_BLUETOOTH_SERVICE: String = "request_bluetooth_service"
         private const val BUTTON_ID_REQUEST_LOCATION_PERMISSIONS: String = "request_location_permissions"
         private const val BUTTON_ID_REQUEST_LOCATION_SERVICE: String = "request_location_service"
+
+        // Permissions come before services, since a service is of little use to the app while the
+        // matching permission is missing.
+        private val DISPLAY_ORDER: List<CarsharingOfflineModeConnectionUiState> = listOf(
+            CarsharingOfflineModeConnectionUiState.NO_BLUETOOTH_PERMISSIONS,
+            CarsharingOfflineModeConnectionUiState.NO_LOCATION_PERMISSIONS,
+            CarsharingOfflineModeConnectionUiState.NO_BLUETOOTH_SERVICE,
+            CarsharingOfflineModeConnectionUiState.NO_LOCATION_SERVICE,
+        )
     }
 }
